SystemData holds its categories under well-known JSON keys such as Dict or I18n, but Java code that has a key in a string cannot use it. Each caller must translate the key into the matching accessor by hand, and that translation can drift from the JSON. Make it possible to read and to store a category by its JSON key, and to obtain all filled categories together with their keys. An unknown key should be rejected with an IllegalArgumentException naming it. JSON output, existing constructors and accessors must stay as they are.

The class is a bundle of untyped slots. Each slot is a private Object field with a JsonProperty annotation that fixes its key, for example Dict on dict and I18n on I18n. Lombok generates the accessors. So the key exists only as annotation text that Jackson reads, and Java code holding the string "Dict" has no way to get from it to the slot.

That matters because the program works with names at this point. SystemController passes a list of types to the service, and SystemService.getSystemData takes that list as strings and starts from an empty SystemData. Somewhere between the string and the object, a name probably gets matched to a setter by hand. Any code that walks a received bundle faces the same job in the other direction. Whether the type strings match the JSON keys exactly still has to be checked before the service moves over to key-based access.

The need is therefore small and specific: read one category by key, write one category by key, and list what is filled. I put this in SystemData because this class already owns the association between key and field. A helper elsewhere would have to repeat the keys and be kept in step with them.

The obvious implementation is a switch over the keys, once for reading and once for writing. I reject it because it would spell every key again next to the annotations. A new category would then need a field, an annotation and a branch in each switch, and a forgotten branch would only show up at run time. String constants shared by annotations and switches would remove the duplicate spelling, but the branches would remain.

Instead I let the annotations be the only source. When the class initialises, it goes through its own declared fields, picks those that carry JsonProperty, and indexes them by the annotation's value. A category added later with the usual annotation is then reachable by key with no further work. JsonProperty is retained at run time, since Jackson itself depends on that, so reading it this way is sound. The index is built once and never modified afterwards, so concurrent readers are safe with it.

Reflection has a cost in clarity, so I keep it narrow. The code touches only fields of SystemData from within SystemData, which means private access is legal and setAccessible is not needed. Field.get and Field.set still declare IllegalAccessException. I wrap it in an IllegalStateException, because it would mean the class itself is broken, for instance if someone made a category final, and no caller could sensibly recover from that.

Take the key "Dict" with a small map as content. Today the caller has to know that "Dict" means dict and to call setDict or pass the map to the long constructor. With the new code, putCategory("Dict", content) finds the field annotated Dict and stores the map there, so getDict returns that same map and category("Dict") does too. If "PlanJob" is also filled and nothing else is, presentCategories returns a map with exactly the two entries Dict and PlanJob.

Spelling is the interesting failure. "dict" in lower case is not a JSON key of this class, so category("dict") throws IllegalArgumentException with the message "Unknown system data category: dict". Returning null would be worse, because null is also what a known but empty category gives, and the caller could not tell a typo from missing data. A null key takes the same path, since the index has no entry for it. Lookup stays case-sensitive; accepting variants would create a second, looser set of names.

The odd fields MailTemplate and I18n are a good test of the approach. They are capitalized in Java, unlike dict, so anything that derived the field name from the key by lowercasing its first letter would fail on them. Using the annotation value avoids the question entirely. The comment on MailTemplate already explains that JsonProperty fixes the key, and I extend it to say that lookup relies on the same key.

The serialized form must not move. Jackson takes methods starting with get, set or is as properties, so I deliberately call the new public methods category, putCategory and presentCategories. The index is a static field, which Jackson does not serialize and which Lombok leaves out of both accessors and equality. It carries no JsonProperty either, so it does not index itself. Both constructors keep their signatures; I only add a hint to the comment on the long one, where every argument is an Object and two swapped arguments would compile without complaint.

One limit deserves a plain statement: the order of presentCategories. Java does not guarantee any order for getDeclaredFields, so although a LinkedHashMap preserves whatever order the index has, I say in the comment that callers must not depend on it. The returned map is a fresh one, so adding or removing entries does not alter the bundle. The contents are the same objects, however, not copies, which matches what the accessors hand out.

Tests should store through putCategory and read through the generated getter, then the reverse, with Dict, MailTemplate and I18n at least. They should check that an empty bundle gives an empty map, that storing null removes a category from the present ones, and that "dict" and null are both rejected. A last test should serialize a filled bundle and confirm that no property named after the new methods appears, since that is the regression a later rename could most easily cause.

@@ -1,7 +1,8 @@
 /*
  * Bundles several categories of system data into one object, each held as an untyped Object so any
  * JSON shape can be carried; Jackson reads and writes each field under a capitalized key such as
- * Dict or Model, and Lombok supplies accessors and field-based equality.
+ * Dict or Model, and Lombok supplies accessors and field-based equality. The same keys also address
+ * the categories from Java code, see category, putCategory and presentCategories.
  */
 package cn.com.solsarel.model.extension;
 
@@ -11,6 +12,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @title: 系统数据
  */
@@ -18,12 +23,18 @@
 @Data
 public class SystemData {
 
+    /**
+     * Category fields by their JsonProperty key, so that each key is spelled only once.
+     */
+    private static final Map<String, Field> FIELDS_BY_KEY = indexFieldsByKey();
+
     public SystemData(){}
 
     /**
      * Arguments follow field declaration order; capitalized parameters such as Permission are
      * assigned to lowercase fields, while MailTemplate and I18n need the this. prefix because
-     * parameter and field names are identical.
+     * parameter and field names are identical. Where categories are known by key, putCategory
+     * avoids relying on argument positions.
      */
     public SystemData(Object dict, Object model, Object process, Object view, Object customPage,
                       Object Permission, Object Role, Object OpenApi, Object SequenceSetting,
@@ -41,6 +52,20 @@
         this.planJob = PlanJob;
         this.MailTemplate = MailTemplate;
         this.I18n = I18n;
+    }
+
+    /**
+     * Every field annotated with JsonProperty is a category; other fields are skipped.
+     */
+    private static Map<String, Field> indexFieldsByKey(){
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Field field : SystemData.class.getDeclaredFields()) {
+            JsonProperty property = field.getAnnotation(JsonProperty.class);
+            if (property != null) {
+                fields.put(property.value(), field);
+            }
+        }
+        return fields;
     }
 
     @ApiModelProperty("字典")
@@ -91,7 +116,7 @@
 
     /**
      * Unlike most fields this one is capitalized in Java too; JsonProperty keeps its JSON key
-     * fixed regardless of how accessors are named.
+     * fixed regardless of how accessors are named, and access by key relies on that same key.
      */
     @ApiModelProperty("邮件模板")
     @JsonProperty("MailTemplate")
@@ -101,4 +126,49 @@
     @ApiModelProperty("多语言")
     @JsonProperty("I18n")
     private Object I18n;
+
+    /**
+     * Content of the category with the given JSON key, or null if it is not filled. The methods
+     * here avoid the get/set prefix so that Jackson does not take them for properties.
+     */
+    public Object category(String key){
+        try {
+            return fieldFor(key).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read system data category: " + key, e);
+        }
+    }
+
+    /**
+     * Stores the content of the category with the given JSON key, replacing what was there.
+     */
+    public void putCategory(String key, Object content){
+        try {
+            fieldFor(key).set(this, content);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write system data category: " + key, e);
+        }
+    }
+
+    /**
+     * New map of all filled categories by JSON key; callers must not depend on its order.
+     */
+    public Map<String, Object> presentCategories(){
+        Map<String, Object> present = new LinkedHashMap<>();
+        for (String key : FIELDS_BY_KEY.keySet()) {
+            Object content = category(key);
+            if (content != null) {
+                present.put(key, content);
+            }
+        }
+        return present;
+    }
+
+    private static Field fieldFor(String key){
+        Field field = FIELDS_BY_KEY.get(key);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown system data category: " + key);
+        }
+        return field;
+    }
 }
